The block indicator lays out its panel as if every block had an icon and a separate id line. A block with no item form still gets an empty icon column on the left, with its text pushed over and the panel wider than needed. A block with no translated name shows one line near the top with blank space beneath it, and the hidden id line still counts towards the width. The panel should fit what it really shows: no gap for a missing icon, and a lone name centred vertically. Blocks with both parts must look as they do now.

The draw step already knows which parts of the panel apply to the current block. It disables the icon when the item is class_1802.field_8162 or when the icon holds no stack, and it disables the id line when translating the key just returns the key. Both facts go straight into setDisabled and are then forgotten. Nothing that positions or sizes the panel ever consults them.

The horizontal gap comes from layoutLines. It sets both lines to 4 plus the icon's effective width plus the icon's offset, whatever the icon's state. With an offset of 4 and a width of 26, that is x = 34. For a block without an item, the icon is switched off but the text is still placed to clear it. A disabled widget probably keeps reporting its width; even if it reported zero, the icon's own offset would still be added and the text would start at 8 instead of 4.

The vertical problem comes from onClose. The name line gets a top offset of 6 there, which suits a name with an id line below it, and layoutLines only ever touches the horizontal offset. When the id line is disabled, the name stays at 6 in a panel 34 high, so the content looks top-heavy with an empty strip underneath.

The width has a quieter fault. It takes the larger right edge of the two lines, and the disabled id line takes part in that comparison. Usually this does no harm, because an untranslated block shows the same string in both lines, so the edges match. It goes wrong only when translating the id yields something shorter than the id itself: then an invisible line decides how wide the panel is. The rule should simply be that only shown lines count.

What is missing, then, is a record of what is shown that the layout can read. I keep two booleans on the module, iconShown and idShown, written where the decision is made. I could ask the widgets whether they are disabled, but this code only ever sets that state, and I would have to check whether a getter exists and what it means. Holding the answer next to the widgets avoids that dependency and makes the layout rules readable.

I also consider passing the two facts into layoutLines as arguments. That method is protected and takes none today, so a subclass may override or call it. Fields let its signature stand. The same caution applies to updateDisplay, which keeps its name and its mock parameter.

The body of updateDisplay currently mixes choosing content, setting widgets and measuring. Since the layout has to depend on the choices, I separate these: showIcon handles the stack and records iconShown, showLines handles the two texts and records idShown, and breakingSuffix produces the percentage. After that, updateDisplay reads as content, then layout, then width. That order matters, because the width uses offsets that the layout sets, and centring uses the name line's height once its text is in place.

Take a block with an item and a translated key, such as block.minecraft.stone. The id is minecraft:stone, both flags are true, the text starts at 34 and the name sits at 6. If the wider line measures 60, the width is 4 + 34 + 60 = 98 under the present lines. Under the new ones, contentRight gives 94 and the padding brings it to 98 again. This is the ordinary case, and it must not move.

Now take a translated block whose item is field_8162, again with a wider line of 60. Today, if the disabled icon still reports 26, the text starts at 34 and the panel is 98 wide, with the left part blank. With iconShown false, textLeft returns 4, the right edge is 64 and the panel becomes 68. Both lines keep their vertical places, since the id line is still there.

For an untranslated key such as block.example.lamp, the id becomes example:lamp, the id line is hidden and the name translates example:lamp instead, exactly as now. What changes is the top offset. If the name line is 10 high, it goes from 6 to (34 - 10) / 2 = 12, leaving 12 above and 12 below. If such a block also lacks an item, both rules apply independently and the text starts at 4, centred.

The minimum width of 34 stays. It equals the icon plus padding on both sides, so I write it as that sum. It still makes sense without an icon, because it stops a very short name from producing a panel narrower than it is tall. I leave the height at 34 as well: shrinking it for single-line blocks would make the panel jump up and down as the player looks around, and centring solves the visible problem without that.

The percentage needs care because its code moves. It still appears only when the setting is on, field_1761 is present and the progress lies strictly between 0 and 1, so 0.375 gives " (37%)". I keep the condition in its positive form, so an odd value such as NaN still yields no suffix. Because the suffix is part of the name line, it is included in the measured width as before.

The literals 4, 26, 34 and 6 are now needed both when the widgets are built and when they are arranged, so they become constants; otherwise the centring could drift from the real panel height. The id line's top, 12 plus the name height, becomes the name's top of 6 plus a gap of 6 plus that height, which is the same number. The comments on layoutLines and at the top of the file need rewording, since the text no longer always starts beside the icon. The config builder and the profile parser both refer to BlockIndicatorSettings, and no setting is touched, so saved configurations are read as before.

A test should pin the four combinations of icon and id line, checking the text's left offset, the name's top offset and the panel width in each. It should also go from a block with neither part to one with both and confirm that the offsets return to 34 and 6, because the widgets are reused between draws. That holds here since both flags are assigned on every update and layoutLines always sets the name's two offsets together. One more case is worth having: a hidden id line longer than the shown name, where the width must follow the name alone.

@@ -2,9 +2,10 @@
  * Shows the block that the player is looking at, with an item icon, a translated name, an id line
  * and an optional breaking percentage. A tick listener raycasts at the end of each tick and stores
  * the hit block state in targetBlock. The overlay element reads that state while drawing and
- * rebuilds the widget text, the icon and the panel width. onClose creates the panel and its
- * widgets, and this has to happen before any draw, because updateDisplay uses them without null
- * checks.
+ * rebuilds the widget text and the icon. It then arranges the panel around the parts that are
+ * really shown: without an icon the text moves to the left edge, and without an id line the name
+ * is centred vertically. onClose creates the panel and its widgets, and this has to happen before
+ * any draw, because updateDisplay and the methods it calls use them without null checks.
  */
 package net.selvotro.feather;
 
@@ -37,6 +38,24 @@
     static final Pattern BLOCK_PREFIX = Pattern.compile("^block\\.");
     static final Pattern DOT_PATTERN = Pattern.compile("\\.");
     /**
+     * Free space at the panel's edges and between the icon and the text.
+     */
+    static final float PADDING = 4F;
+    static final int ICON_SIZE = 26;
+    static final int PANEL_HEIGHT = 34;
+    /**
+     * Room for the icon with padding on both sides, which is 34. It also applies without an icon.
+     */
+    static final float MIN_PANEL_WIDTH = PADDING + ICON_SIZE + PADDING;
+    /**
+     * Top of the name line while the id line is shown below it.
+     */
+    static final float NAME_TOP = 6F;
+    /**
+     * Space between the bottom of the name line and the top of the id line.
+     */
+    static final float LINE_GAP = 6F;
+    /**
      * Stays null until onClose builds it.
      */
     @Nullable
@@ -44,6 +63,16 @@
     ShadowedText nameLine;
     ShadowedText idLine;
     ItemSlotWidget icon;
+    /**
+     * Whether the icon takes part in the layout. It is false for a block that has no item to
+     * draw. Written on every update, before layoutLines runs.
+     */
+    boolean iconShown = true;
+    /**
+     * Whether the id line takes part in the layout. It is false when the block has no translated
+     * name, because the name line then stands in for it.
+     */
+    boolean idShown = true;
     class_310 minecraft;
     /**
      * Written by the tick listener and read during drawing; it is null when the last raycast hit
@@ -96,55 +125,62 @@
                 // targetBlock.
                 class_2680 renderBlock = mock ? class_2246.field_10566.method_9564() : targetBlock;
                 class_2248 actualBlock = renderBlock.method_26204();
-                class_1792 item = actualBlock.method_8389();
-                icon.setStack(ItemUtil.createSingleStack(item));
-                // The icon is disabled when the block has no item form (field_8162) or when no
-                // stack was produced.
-                icon.setDisabled(item == class_1802.field_8162 || icon.getStack() == null);
-
-                String id = "";
-
-                id = actualBlock.method_63499();
-
-                String subId = id;
-                subId = BLOCK_PREFIX.matcher(subId).replaceFirst("");
-                subId = DOT_PATTERN.matcher(subId).replaceAll(":");
-
-                // When translating the key gives the key back, no translation exists, so the name
-                // translates subId instead and the id line is disabled.
-                if (TextUtils.translate(id).equals(id)) {
-                    id = subId;
-                    idLine.setDisabled(true);
-                } else {
-                    idLine.setDisabled(false);
-                }
-
-                idLine.setText(subId);
-
-                String nameText = TextUtils.translate(id);
-                if (config.showBlockBreakingPercentage && minecraft.field_1761 != null) {
-                    float breakingProgress = ((BlockBreakingAccessor) minecraft.field_1761).getBreakingProgress();
-                    // Only progress strictly between 0 and 1 is shown; 0.375 is cut to "(37%)".
-                    if (breakingProgress > 0.0F && breakingProgress < 1.0F) {
-                        nameText += " (" + (int) (breakingProgress * 100.0F) + "%)";
-                    }
-                }
-                nameLine.setText(nameText);
-                // Must run before the width is computed, because the width uses the offsets it
-                // sets.
+                showIcon(actualBlock.method_8389());
+                showLines(actualBlock.method_63499());
+                // Must run after the content is set, because it depends on what is shown, and
+                // before the width is computed, because the width uses the offsets it sets.
                 layoutLines();
 
-                // The width is the right edge of the wider line plus 4 padding, but at least 34.
                 // For example, offset 34 and text width 60 give 98.
-                panel.setWidth(
-                        Math.max(34F,
-                                Math.max(4F + idLine.getOffsetX() + idLine.getEffectiveWidth(), 4F + nameLine.getOffsetX() + nameLine.getEffectiveWidth())));
+                panel.setWidth(Math.max(MIN_PANEL_WIDTH, contentRight() + PADDING));
             }
         }
 
         @Override
         public BackgroundConfig getStats() {
             return config.position;
+        }
+
+        /**
+         * Gives the icon its stack and records whether there is anything to draw.
+         */
+        protected void showIcon(class_1792 item) {
+            icon.setStack(ItemUtil.createSingleStack(item));
+            // The icon is left out when the block has no item form (field_8162) or when no stack
+            // was produced.
+            iconShown = item != class_1802.field_8162 && icon.getStack() != null;
+            icon.setDisabled(!iconShown);
+        }
+
+        /**
+         * Fills both text lines from the block's translation key and records whether the id line
+         * is shown.
+         */
+        protected void showLines(String key) {
+            String id = BLOCK_PREFIX.matcher(key).replaceFirst("");
+            id = DOT_PATTERN.matcher(id).replaceAll(":");
+
+            // When translating the key gives the key back, no translation exists, so the name
+            // translates the id instead and the id line is left out.
+            idShown = !TextUtils.translate(key).equals(key);
+            idLine.setDisabled(!idShown);
+            idLine.setText(id);
+
+            nameLine.setText(TextUtils.translate(idShown ? key : id) + breakingSuffix());
+        }
+
+        /**
+         * The text that follows the name while a block is being broken, otherwise an empty string.
+         */
+        protected String breakingSuffix() {
+            if (config.showBlockBreakingPercentage && minecraft.field_1761 != null) {
+                float breakingProgress = ((BlockBreakingAccessor) minecraft.field_1761).getBreakingProgress();
+                // Only progress strictly between 0 and 1 is shown; 0.375 is cut to "(37%)".
+                if (breakingProgress > 0.0F && breakingProgress < 1.0F) {
+                    return " (" + (int) (breakingProgress * 100.0F) + "%)";
+                }
+            }
+            return "";
         }
 
     }
@@ -179,38 +215,74 @@
 
     @Override
     public void onClose() {
-        // The panel starts at 125 by 34, and the icon and both text lines are its children.
-        this.panel = new ResizablePanel(new SizedWidget(), 125, 34);
+        // The panel starts at 125 by 34, and the icon and both text lines are its children. Drawing
+        // changes the width only, so nameTop can rely on PANEL_HEIGHT.
+        this.panel = new ResizablePanel(new SizedWidget(), 125, PANEL_HEIGHT);
         this.panel.setSizeLimits(0, 0, 516, 516);
 
-        this.icon = new ItemSlotWidget(null, 26, 26, false, false);
+        this.icon = new ItemSlotWidget(null, ICON_SIZE, ICON_SIZE, false, false);
         this.icon.alignTop();
         this.icon.alignLeft();
-        this.icon.setOffset(4F, 4F);
+        this.icon.setOffset(PADDING, PADDING);
         this.panel.addChild(icon);
 
         nameLine = new ShadowedText("Dirt");
         nameLine.alignTop();
         nameLine.alignLeft();
-        nameLine.setOffset(0F, 6F);
+        nameLine.setOffset(0F, NAME_TOP);
 
         idLine = new ShadowedText("minecraft:dirt");
         idLine.setColor(200, 200, 200);
         idLine.alignTop();
         idLine.alignLeft();
-        // Sits 12 below the top plus the name line's height, so it stays under the name line.
-        idLine.setOffset(0F, 12F + nameLine.getEffectiveHeight());
+        // Sits one gap below the name line. This stays fixed, because the name line only leaves
+        // NAME_TOP while the id line is not shown.
+        idLine.setOffset(0F, NAME_TOP + nameLine.getEffectiveHeight() + LINE_GAP);
 
         this.panel.addChild(idLine);
         this.panel.addChild(nameLine);
     }
 
     /**
-     * Both lines start 4 past the icon's right edge; with offset 4 and width 26 that is x = 34.
+     * Places both lines according to iconShown and idShown. The name line gets both offsets each
+     * time, so nothing is left over from the block shown before.
      */
     protected void layoutLines() {
-        idLine.setOffsetX(4F + icon.getEffectiveWidth() + icon.getOffsetX());
-        nameLine.setOffsetX(4F + icon.getEffectiveWidth() + icon.getOffsetX());
+        float left = textLeft();
+        idLine.setOffsetX(left);
+        nameLine.setOffset(left, nameTop());
+    }
+
+    /**
+     * The text starts 4 past the icon's right edge; with offset 4 and width 26 that is x = 34.
+     * Without an icon it starts at the panel's own padding, x = 4.
+     */
+    protected float textLeft() {
+        if (!iconShown) {
+            return PADDING;
+        }
+        return PADDING + icon.getEffectiveWidth() + icon.getOffsetX();
+    }
+
+    /**
+     * A name without an id line below it is centred; a height of 10 in a panel of 34 gives y = 12.
+     */
+    protected float nameTop() {
+        if (idShown) {
+            return NAME_TOP;
+        }
+        return (PANEL_HEIGHT - nameLine.getEffectiveHeight()) / 2F;
+    }
+
+    /**
+     * The right edge of the widest line that is shown, without padding.
+     */
+    protected float contentRight() {
+        float right = nameLine.getOffsetX() + nameLine.getEffectiveWidth();
+        if (idShown) {
+            right = Math.max(right, idLine.getOffsetX() + idLine.getEffectiveWidth());
+        }
+        return right;
     }
 
     public static class BlockIndicatorSettings extends ModuleConfig {
